When a page is shared without a content text, the share text reads "null". When no title was given, the share title is empty, even though the loaded page usually has its own title. Shares should always carry a meaningful title and text.

The share action's listener passes the constructor's title unchanged and builds the text as content + "". Only the five-argument constructor sets content. A fragment created from a URL and a title that is allowed to share, or one given an empty content string, therefore sends either the literal text "null" or nothing as the share text. If title is null, the share title is null too. getTitle already falls back to a fixed default for the title bar, but the share path ignores that fallback. Take a page at "/p?a=1&uid=42" with title null and content null whose loaded document is titled "Offer". Today it calls ShareUtils.share(null, "null", url, imgUrl, icon). After the change it will call ShareUtils.share("Offer", "Offer", url, imgUrl, icon).

I want one place that decides the share title. A title passed to the constructor still wins. Otherwise the WebView's current page title is used, read at tap time so it reflects what has loaded. If the page has no title either, the fragment's own getTitle fallback applies. The share text is content when it is non-empty and the share title otherwise. I could simply call getTitle() for the share title, but that would share the generic fallback label even when the page has a perfectly good title of its own. Assigning the page title to the title field was also an option, but that would change what the title bar shows, and nothing asks for that.

Callers that pass a real title and content see no change: a title "A" with content "B" still shares "A" and "B". The visible differences are confined to missing values. A null or empty content now becomes the share title instead of "null" or "". A null or empty title now becomes the page title or the default. The URL, the image URL and the icon passed to ShareUtils.share stay as they are. The listener runs on a click, so reading the WebView's title there is done on the UI thread. The constructor comment about content being null needs to mention the new fallback.

A test should pin down three cases: title and content both given, content missing, and title missing while the WebView reports a page title. It should check the two strings handed to ShareUtils.share in each case.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Used when the share action needs text and an image. content and imgUrl are null unless this
-	 * constructor is used.
+	 * constructor is used. A null or empty content makes the share text fall back to the share
+	 * title.
 	 */
 	public FragmentWebView(String url, String title, String content, boolean canShare,
 			String imgUrl) {
@@ -220,11 +221,25 @@
 				// initViews.
 				String url = FragmentWebView.this.url;
 				String shareUrl = url;
-				// Concatenating with "" turns a null content into the text "null".
-				ShareUtils.share(title, content + "", shareUrl,
+				String shareTitle = getShareTitle();
+				// A null or empty content is replaced by the share title instead of "null".
+				String shareContent = TextUtils.isEmpty(content) ? shareTitle : content;
+				ShareUtils.share(shareTitle, shareContent, shareUrl,
 						imgUrl, R.drawable.ic_launcher);
 			}
 		});
+	}
+
+	/**
+	 * The title given to the constructor wins. Otherwise the title of the loaded page is used, and
+	 * the fixed default from getTitle when the page has none.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String pageTitle = webview_credit_intro.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? getTitle() : pageTitle;
 	}
 
 	@Override
